An EXPAND request that is missing one of its four array extras, names a resource that is not a string array, or names arrays of different lengths does not fail cleanly today. The worker thread throws, no error broadcast goes out, and the persisted status stays EXPANDING. From then on the manager reports itself as both loading and saving. EXPAND should finish with ERROR_EXPANDING and the usual error broadcast in all of these cases, and also when the expansion itself throws. A cancel that arrives early in an expansion should still end it as cancelled.

The EXPAND branch of onHandleIntent first persists EXPANDING. It then reads the four resource ids with getIntExtra and a default of 0, builds a new PlaylistExpander, and calls res.getStringArray on each id. Finally it passes the four arrays straight to expander.expand(...).build(). The only failure paths it handles are a null current playlist, the cancelled flag at the start, a cancelled expander afterwards, and a null expandedPlaylist. In practice a null expandedPlaylist only happens when getResources returns null. The code even says so in a comment: a resource id of 0 from a missing extra makes getStringArray throw Resources.NotFoundException.

That exception is not caught anywhere in the branch. It leaves onHandleIntent, which probably takes the process down, because IntentService runs the handler on its own worker thread. The status was stored with commit before the throw, so SharedPreferences keeps EXPANDING. isLoading and isSaving both treat EXPANDING as true, so both keep answering true after the crash, and after a restart too, because nothing writes a different status until the service handles another request. The main activity calls isLoading with a negation, probably to decide whether it may start a LOAD, so a stuck EXPANDING would probably block that indefinitely. No BROADCAST_ERROR is sent either, so any receiver waiting for the expansion never hears about it.

A missing extra is not the only way in. getStringArray also throws NotFoundException when the id names some other kind of resource. The four arrays are parallel: the files, titles, descriptions and track types for the same tracks. Nothing checks that they have the same length. The expander probably indexes them together, so a shorter titles array would probably throw out of expand, which again leaves EXPANDING in place. Any other runtime failure inside expand or build ends the same way.

I want every one of these cases to end the way the branch already ends for a missing result. That means ERROR_EXPANDING is set and broadcastError(null, playlistId) goes out with EXTRA_STATUS set to that name. I do not want a new kind of broadcast or a new status. Receivers already handle BROADCAST_ERROR, and the playlist id tells them which expansion failed.

The cleanest way is to validate before anything is built. A private helper, readExpansionArrays, takes the Resources and the intent. It walks the four extras in the order the expander takes them and returns the arrays, or null on the first problem. A problem is an id of 0, a NotFoundException, or an array whose length differs from the files array. A small static array lists the four extra names in that order, and four index constants pick the results back out. That replaces the four hand-written getIntExtra lines and the four getStringArray lines with one loop. The extra names themselves stay public and unchanged, so callers building EXPAND intents are unaffected.

I considered an alternative: keep the current order and wrap the four getStringArray calls and the expand call in one try block. That would catch the exceptions, but it would still accept mismatched arrays whenever the expander happens not to throw on them, and then build a playlist with shifted metadata. It would also mean catching NotFoundException and a generic RuntimeException in the same place, which hides which input was wrong. Checking the ids and lengths up front gives a clear rule: a request is rejected before any expander exists.

The expand call still gets its own catch of RuntimeException, with printStackTrace as in the IOException handlers elsewhere in the class. I cannot rule out that expand fails on data that passes the length check, such as a track type it does not recognise. The one thing that must never happen is for the method to leave with EXPANDING persisted. After the catch, expandedPlaylist is null and the existing else branch sets ERROR_EXPANDING.

Reading the arrays before the expander is built changes the cancellation picture, and I need to handle that. Today the expander field is assigned before the reads, so a CANCEL arriving during them reaches expander.cancel() in onStartCommand. With the new order, a CANCEL during the reads finds the field holding whatever the previous request left, or nothing. So I clear the field at the start of the expansion. The later check then becomes cancelled || (null != expander && expander.isCancelled()). onStartCommand always sets the flag before touching the expander, so a cancel at any point between the first check and the later one still ends as CANCELLED_EXPANDING. Clearing the field also stops a leftover expander from an earlier request from deciding the check when validation fails and no new one is built.

Take an example. The intent sets a files array of three entries, titles and descriptions of three each, but leaves out EXTRA_TRACK_TYPES_RES_ID. Today the fourth getIntExtra yields 0, getStringArray(0) throws NotFoundException, the status stays EXPANDING, and isLoading and isSaving both return true. With the change, the helper returns null when it reaches that extra. No expander is built, cancelled is false and the expander is null, so the else path runs, sees a null expandedPlaylist, sets ERROR_EXPANDING and broadcasts the error with the input playlist's id.

A second example has all four extras present, with three files but only two titles. Today the arrays reach expand, and the outcome depends on how the expander indexes them, probably an exception. With the change, the length check on the titles array compares 2 against 3 and returns null, so the result is again ERROR_EXPANDING with nothing partly built. When all four arrays have three entries, the path is the same as before apart from the order of construction. The metadata is still copied from the input playlist, expand runs, EXPANDED is set, AudioService is told, currentPlaylist is replaced, and the save follows if it was requested.

Some edge cases. Four empty arrays pass the check, because all lengths are 0. That matches today's behaviour, and rejecting an empty expansion is a separate decision. A null return from getResources still yields null arrays and ERROR_EXPANDING, as before. The early return on the cancelled flag is untouched, and so is the saveAfterExpanding rule. A null filename still passes the empty-string test and ends in ERROR_SAVING after a successful expansion. No save is attempted when validation fails, because the save sits inside the branch that requires a non-null expanded playlist.

The comments have to follow. The class header gains a sentence saying that a bad EXPAND request ends as ERROR_EXPANDING rather than throwing. The note on the four extras now says that an unset one fails the request instead of just reading as 0. The inline comment about getStringArray throwing on a 0 id is now false and goes. The comment claiming expandedPlaylist stays null only when getResources returns null needs the new causes added.

A test should start an EXPAND with a current playlist installed through setCurrentPlaylist and one extra left out. It should then assert that getStatus returns ERROR_EXPANDING and that a BROADCAST_ERROR carrying the playlist id was sent. Two more cases cover a mismatched pair of arrays and an id that names a non-array resource, each expecting the same outcome. After each case, isLoading and isSaving should both be false. A fourth test, cancelling while the arrays are being read, should expect CANCELLED_EXPANDING. A well-formed request should still produce EXPANDED and replace currentPlaylist.

@@ -5,7 +5,9 @@
  * other components call the static isLoading, isSaving and isExpanding helpers. Results go out as
  * local broadcasts. The static currentPlaylist links requests: LOAD replaces it, EXPAND reads and
  * replaces it, and SAVE writes it, so EXPAND and SAVE first need a LOAD or a setCurrentPlaylist
- * call.
+ * call. An EXPAND request whose resource arrays are missing, unknown or of different lengths, or
+ * whose expansion throws, ends as ERROR_EXPANDING with an error broadcast instead of stopping the
+ * worker thread with the status left at EXPANDING.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -51,13 +53,29 @@
      */
     public static final String EXTRA_FILENAME = EXTRAS_PREFIX + "FILENAME";
     /**
-     * These four extras name string arrays that EXPAND reads in parallel; an extra that is not set
-     * reads as 0.
+     * These four extras name string arrays that EXPAND reads in parallel; an EXPAND request that
+     * leaves any of them unset, names something other than a string array, or names arrays of
+     * different lengths ends as ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRAS_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRAS_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRAS_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRAS_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /**
+     * The EXPAND array extras in the order that the expander takes them; the index constants
+     * below pick each array back out of the result of readExpansionArrays.
+     */
+    private static final String[] EXPAND_ARRAY_EXTRAS = {
+        EXTRA_FILES_RES_ID,
+        EXTRA_TITLES_RES_ID,
+        EXTRA_DESCRIPTIONS_RES_ID,
+        EXTRA_TRACK_TYPES_RES_ID
+    };
+    private static final int EXPAND_FILES = 0;
+    private static final int EXPAND_TITLES = 1;
+    private static final int EXPAND_DESCRIPTIONS = 2;
+    private static final int EXPAND_TRACK_TYPES = 3;
     /**
      * This flag is ignored when EXTRA_FILENAME is the empty string.
      */
@@ -317,6 +335,31 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Reads the string arrays that an EXPAND request names, in the order of EXPAND_ARRAY_EXTRAS.
+     * Returns null when an extra is missing or 0, when a resource id does not name a string
+     * array, or when the arrays differ in length, since the expander reads them in parallel.
+     */
+    private String[][] readExpansionArrays(final Resources res, final Intent intent) {
+        final String[][] arrays = new String[EXPAND_ARRAY_EXTRAS.length][];
+        for (int n = 0; n < EXPAND_ARRAY_EXTRAS.length; n++) {
+            final int resId = intent.getIntExtra(EXPAND_ARRAY_EXTRAS[n], 0);
+            if (0 == resId) {
+                return null;
+            }
+            try {
+                arrays[n] = res.getStringArray(resId);
+            } catch (final Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            if (null == arrays[n] || arrays[n].length != arrays[EXPAND_FILES].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -400,10 +443,6 @@
             if (null != inputPlaylist) {
                 playlistId = inputPlaylist.id;
 
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, so savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
@@ -417,26 +456,36 @@
                     broadcastError(null, playlistId);
                     return;
                 } else if (null != inputPlaylist) {
+                    // An expander left over from an earlier request must not decide the
+                    // cancellation check below.
+                    expander = null;
                     final Resources res = getResources();
-                    if (null != res) {
+                    // The arrays are read before the expander is built, so a missing extra, an
+                    // unknown resource id or arrays of different lengths give null here and end
+                    // the request as ERROR_EXPANDING instead of throwing.
+                    final String[][] arrays = null != res ? readExpansionArrays(res, intent) : null;
+                    if (null != arrays) {
                         // Expand the playlist from the resource arrays.
                         expander = new Playlist.PlaylistExpander(
                             inputPlaylist.id,
                             inputPlaylist.name);
                         if (null != expander) {
-                            // A resource id of 0 from a missing extra makes getStringArray throw
-                            // Resources.NotFoundException.
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] types = res.getStringArray(trackTypesResId);
                             // The constructor takes only the id and name, so the remaining
                             // metadata is copied over from the input playlist.
                             expander.description = inputPlaylist.description;
                             expander.author = inputPlaylist.author;
                             expander.category = inputPlaylist.category;
                             expander.imageUrl = inputPlaylist.imageUrl;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+                            try {
+                                expandedPlaylist = expander.expand(arrays[EXPAND_FILES],
+                                    arrays[EXPAND_TITLES], arrays[EXPAND_DESCRIPTIONS],
+                                    arrays[EXPAND_TRACK_TYPES]).build();
+                            } catch (final RuntimeException re) {
+                                // The status must not stay at EXPANDING, which isLoading and
+                                // isSaving would report as busy from then on.
+                                re.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -445,13 +494,15 @@
                 // started.
                 // We need to check again here as there can be a long gap
                 // between the first cancellation check above and the
-                // one here.
-                if (null != expander && expander.isCancelled()) {
+                // one here. The flag is checked as well, because a cancel that
+                // arrives while the arrays are being read finds no expander.
+                if (cancelled || (null != expander && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
-                    // expandedPlaylist stays null only when getResources returned null, which
-                    // leads to ERROR_EXPANDING.
+                    // expandedPlaylist stays null when getResources returned null, when the
+                    // resource arrays could not be read or when the expansion threw; each of
+                    // these leads to ERROR_EXPANDING.
                     if (null != expandedPlaylist) {
                         // Expansion is complete.
                         setStatus(PlaylistStatus.EXPANDED);
